The red demon picks a side only once, when a dive begins. It drifts left or right by a fixed amount for the whole dive and for the hold at the bottom, even if the target has moved to the other side in the meantime. On harder levels the swoop should be able to follow the player, so I want an option that makes the demon keep steering toward the target while it is low. The option should be off by default, so existing levels behave exactly as they do now.

Right now the swoop is a small state machine driven by `tempo`. In `STOP`, once three seconds have passed, the demon switches to `DOWN`. At that point it takes its vertical speed from `Position.getInstance().getSpeed(Items.RDEMON)` and sets `xSpeed` once, to `-2` when `target.x < x` and to `2` otherwise. When `y` reaches `cotaA` it moves to `KEEP` and only `ySpeed` is zeroed. When the `KEEP` time has elapsed it moves to `UP` with a negative vertical speed, and only on reaching `cotaB` is `xSpeed` cleared. So the horizontal direction chosen at the first instant of the dive holds through the dive, through the one-second hold and through the climb.

That one-shot choice is the weakness. The target is a sprite that moves, probably the player. Take a demon at x = 100 whose target is at x = 150 when the dive starts. It gets `xSpeed` = 2. If the target then runs left to x = 60, the demon still slides right by 2 pixels per update, away from the thing it is attacking, for the rest of the descent and the hold. The header comment even says it is "drifting 2 pixels per update toward the target's side". That is only true at the moment the side is picked.

What I want is an opt-in homing mode. When it is on, the demon re-evaluates the direction on every update while it is diving and while it holds at the bottom. When it is off, everything stays as it is today. The option must default to off. Probably more than one level constructs this class, and none of them should change feel just because the class gained a capability.

The main design question is where re-aiming belongs. One option is to only recompute `xSpeed` inside the `STOP`→`DOWN` branch with a smarter formula. That does not help, because the branch runs once per swoop. Another option is to rewrite the state transitions so each one sets `xSpeed`. That spreads the same decision over several branches. The cleanest fit is a single block placed after both transition blocks and just before `updateXspeed()`. By then `tempo` already reflects this update's state, including a `DOWN`→`KEEP` switch that happened in the same call. If homing is on and `tempo` is `DOWN` or `KEEP`, it sets `xSpeed` from the same aiming rule. Putting it there also means the first update of a dive gets aimed twice with the same answer, which is harmless.

I leave `UP` out on purpose. The climb is the demon retreating to `cotaB`, and chasing the player while flying away would look odd. The climb keeps whatever drift was last computed, which matches what a non-homing demon does on its climb: it keeps the dive's drift until `cotaB` clears it.

The aiming rule itself should live in one private helper, used both by the `STOP`→`DOWN` branch and by the homing block. For a non-homing demon the helper must return exactly what the current expression gives: `-DRIFT` when `target.x < x`, otherwise `DRIFT`. That includes equal positions giving a positive drift, as the present ternary does. The literal 2 becomes a named constant `DRIFT`, so the two uses cannot diverge. Its value stays 2, so the non-homing path is identical in value to today.

Homing needs one extra rule. Without it the demon would jitter once it is over the target. If it re-aims every update with a plain left/right choice, a demon one pixel left of the target moves right by 2, ends up one pixel to the right, moves left by 2, and so on. The swoop would visibly shake. So in homing mode the helper returns 0 when `Math.abs(target.x - x) < DRIFT`, meaning the demon is already within one drift step of the target. This dead zone applies only when `homing` is true, because the non-homing path has no re-aiming and therefore cannot oscillate. Changing its result for aligned positions would alter existing behaviour for nothing.

Now the earlier example with homing on. The demon starts at x = 100 with the target at 150, so it gets +2. The target runs to 60. As soon as `target.x < x` holds on a `DOWN` or `KEEP` update, `xSpeed` becomes -2 and the demon slides back toward the player. A second example with the demon at x = 100 and the target at x = 101: today the dive starts with +2, because 101 is not less than 100. With homing the dive starts with 0, because the distance of 1 is under `DRIFT`. With the target at 98 the distance is 2, which is not under `DRIFT`, so homing gives -2. After one step the demon, probably at 98, then gets 0. Both cases settle without flicker, assuming `updateXspeed()` simply advances `x` by `xSpeed`. That is probably how it works, given how `xSpeed` and `ySpeed` are used throughout.

Switching the option at runtime needs a little thought. Turning homing on in the middle of a dive takes effect on the next update of `DOWN` or `KEEP`, which is fine. Turning it off mid-dive leaves `xSpeed` at its last homing value. That is usually ±2, but it can be 0 if the demon was aligned. In that case the rest of that swoop falls straight, and the next swoop, which starts from `STOP`, picks a side with the ordinary rule again. I consider this acceptable and will say so in the setter's comment rather than add a reset path. `STOP` already zeroes `xSpeed` at the end of each climb, so nothing carries over between swoops.

The public surface is a setter `setHoming(boolean)` and a getter `isHoming()`. Callers need a name to turn the feature on, and a getter lets level code or tests check the configuration. Nothing else about the class's contract changes. `set`, `hasAttack`, `getRebounds` and `setRebounds` stay as they are. `cotaA` and `cotaB` are still computed in `set`, and the timings in `TEMPO` are untouched. The comment above the transitions, that only `STOP` and `KEEP` end on elapsed time, remains true. The file header describes the drift and needs a sentence about the new option, so it is not misleading. I will also tie its "2 pixels" to the new constant's role.

I am not moving the dead zone into the non-homing path, and I am not making the drift speed a second setter. Either would widen the change beyond the one purpose of steering during the swoop. A tunable drift could come later if homing feels too weak or too strong at 2 pixels.

A test should pin down a few cases, using a stub target whose `x` can be moved between updates. With homing off, a demon at 100 and a target at 150 starts the dive at +2 and keeps +2 after the target moves to 60. With homing on, the same scenario flips to -2 during `DOWN` and again during `KEEP`. With homing on and the target within one pixel, `xSpeed` is 0. On `UP`, homing does not change `xSpeed`. Since the state machine reads `System.currentTimeMillis()`, such a test probably needs to drive `update` over real time or step `y` past `cotaA` directly. That still has to be checked against how the test harness builds a `GameView`.

@@ -4,6 +4,11 @@
  * second, then climbs back to its start height and waits again. set records the start height and
  * the dive limit, so it has to run before the demon moves. hasAttack gives a one-in-three chance
  * while enabled.
+ *
+ * With homing switched on, the demon keeps steering toward the target on every update of the dive
+ * and of the hold at the bottom, instead of keeping the side picked when the dive starts. It stops
+ * drifting once it is within one drift step of the target. The climb keeps the last drift either
+ * way. Homing is off by default.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -39,6 +44,12 @@
 	private Sprite target;
 	private TEMPO tempo = TEMPO.STOP;
 	private long timeMove;
+
+	// Horizontal drift per update toward the target's side, in pixels.
+	private static final int DRIFT = 2;
+
+	// When set, the drift is re-aimed at the target on every update of DOWN and KEEP.
+	private boolean homing = false;
 	
 	
 	public RedDemon(GameView gameView, Resources res, Sprite target)
@@ -69,7 +80,7 @@
 			tempo = TEMPO.DOWN;
 			timeMove = currentTime;
 			ySpeed = Position.getInstance().getSpeed(Items.RDEMON);
-			xSpeed = (target.x < x) ? -2 : 2;
+			xSpeed = driftTowardTarget();
 		}
 		else if (tempo == TEMPO.KEEP && tempo.isGo(currentTime, timeMove))
 		{
@@ -90,6 +101,13 @@
 			timeMove = currentTime;
 			xSpeed = 0;
 			ySpeed = 0;
+		}
+
+		// A homing demon follows the target while it dives and while it holds at the bottom.
+		// The climb keeps the last drift, as it does without homing.
+		if (homing && (tempo == TEMPO.DOWN || tempo == TEMPO.KEEP))
+		{
+			xSpeed = driftTowardTarget();
 		}
 		
 		updateXspeed();
@@ -119,6 +137,37 @@
 		return rnd.nextInt(3) == 0;
 	}
 
+
+	/**
+	 * Turns homing on or off. It takes effect from the next update. Switching it off during a
+	 * swoop leaves the last drift in place until the demon is back at its start height; the
+	 * next swoop picks a side again.
+	 */
+	public void setHoming(boolean homing)
+	{
+		this.homing = homing;
+	}
+
+
+	public boolean isHoming()
+	{
+		return homing;
+	}
+
+
+	// Drift toward the target's side. Without homing this is always -DRIFT or DRIFT, as chosen
+	// at the start of the dive. With homing it is 0 once the demon is within one drift step of
+	// the target, so re-aiming on every update does not make it shake around the target.
+	private int driftTowardTarget()
+	{
+		if (homing && Math.abs(target.x - x) < DRIFT)
+		{
+			return 0;
+		}
+
+		return (target.x < x) ? -DRIFT : DRIFT;
+	}
+
 	
 	@Override
 	protected int getRebounds()
